The splash screen is not tied to the activity's lifecycle. If the user backs out during the two-second overlay, or the activity is recreated (for example on rotation), the overlay window stays attached to a dead activity. The timer still fires, the agreement step still runs, and the main activity is still started, which reopens the app the user just left. The whole chain of overlay, agreement and launch should stop cleanly once this activity is finishing or destroyed. A normal, uninterrupted start must behave exactly as it does today.

Today `onCreate` chains three steps. `showHealthySplash` adds a black `RelativeLayout` as its own application window through the activity's `WindowManager` and schedules a message two seconds out. When the message arrives, `handleMessage` takes the overlay down and calls back. The callback asks `userAgreement` to run. Its callback hops to the UI thread and calls `goGameActivity` followed by `finish`. Nothing in this chain looks at whether the activity is still alive.

The `Handler` is a local variable inside `showHealthySplash`, so nothing can reach it to cancel the pending message. There is no `onDestroy` at all. The overlay's only removal path is the timer.

Take the user pressing back one second into the splash. The overlay is not focusable, so the key reaches the activity, which finishes and is destroyed. The overlay is still registered with the window manager at that point, so the platform reports a leaked window. At 2000 ms the message still arrives. `removeView` may throw, and the empty catch swallows that. `callback1.onCallBack(null)` then runs, `userAgreement` is handed a finished activity, and when it answers, `goGameActivity` starts the `QX_MAIN` activity. The user left the app and it comes back.

Rotation is a second case. The old instance is destroyed and a new one runs `onCreate` and starts its own splash. The old instance's timer still fires, so two agreement flows and probably two launches of the main activity follow.

The fix is to give the chain an owner whose lifetime is the activity's. I will keep one main-looper `Handler` in a field, `splashHandler`, created lazily the first time a splash is scheduled. Each timer is posted to it as a `Runnable` with `postDelayed` and the same 2000 ms delay. The new `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop every pending timer in one go.

I prefer posting runnables over keeping the `Message` subclass. The old `handleMessage` ignored the message code, and each call had to create its own `Handler` subclass just to know which `callback1` to run. A runnable captures its own `callback1`, so the existing behaviour of a repeat call is preserved: one more two-second timer, and one more callback. The `Message` import becomes unused and goes.

A single `destroyed` flag, set at the very start of `onDestroy`, covers work that is already queued when destruction begins. Examples are a timer runnable about to run, or the agreement callback's `runOnUiThread` runnable. I use my own flag instead of `isDestroyed()` because that method needs a newer API level. `isFinishing()` is available everywhere.

I check both conditions in three places. The first is at the start of the UI runnable in `showHealthySplash`, so nothing is built or scheduled for an activity already going away. The second is in the timer after the overlay comes down. The third is in the agreement callback's runnable before `goGameActivity`. That last one matters most, because `userAgreement` may show its own UI and answer much later, and the user can leave in the meantime.

If the agreement flow itself finishes the activity, for instance when the user declines, the launch is now skipped. That is probably what such a flow intends, but it still has to be checked against how `userAgreement` behaves.

The removal code moves into one method, `removeSplashView(boolean immediate)`, used by both the timer and `onDestroy`. It keeps the existing steps: set the view to `GONE`, remove its children, and call the window manager inside a swallowed try. After removal it now clears `splashView` and `windowManager`. The timer passes false and uses `removeView` as today. `onDestroy` passes true and uses `removeViewImmediate`, because a plain `removeView` only schedules the teardown, and the platform's leak check right after `onDestroy` could still find the window.

Clearing the fields changes their meaning. Null now means no overlay is currently shown, not that none was ever added, and I correct the field comment to match. The practical effect is small. Previously a call made after the first splash had ended found a stale, already-removed `splashView`, skipped building, and waited two seconds over nothing. Now such a call shows the overlay again. During an overlapping repeat call, the first timer removes the shared overlay and the second timer finds null and simply calls back. The order of removal first and callback second stays. The old comment justified that order through `runOnUiThread` running at once; it now follows simply from the removal being a direct call on the main thread.

The `activity` parameter is checked with `isFinishing()`, while `destroyed` is this activity's own flag. The only call site passes `SplashActivity.this`, so the two describe the same object. A caller passing some other activity would get only the `isFinishing()` part of the guard on it.

Under the new lines, the back press at one second goes like this. `onDestroy` sets `destroyed`, cancels the two-second runnable, and removes the overlay immediately. No callback runs, `userAgreement` is never called, and nothing is started. In the rotation case, the old instance's timer is cancelled the same way and only the new instance proceeds. An uninterrupted start is unchanged: at 2000 ms the overlay is removed, the callback invokes `userAgreement`, and on its answer the `QX_MAIN` activity is started and this one finishes.

The header comment, the `onCreate` comment, the repeat-call comment and the delay comment all describe the old timing model, and each gets corrected. The comment in `goGameActivity` is still true as it stands. `onNewIntent` and `getMainActivityName` are untouched.

The Robolectric tests build the activity with `setup()`, which drives create, start and resume. They keep working, because the first splash is scheduled exactly as before. A test should pin down two paths. In the first, after `setup()`, advance the main looper by two seconds and check that the overlay fields are cleared and the agreement step is reached. In the second, call `destroy()` on the controller before advancing and check that the overlay is gone, no pending runnable remains on the main looper, and no activity was started.

@@ -2,8 +2,10 @@
  * Shows a full-screen black overlay window for two seconds, then asks JHSDK to run the user
  * agreement step, and once that step calls back, starts the activity whose class name is stored
  * under the "QX_MAIN" manifest meta-data key and closes itself. The overlay view and its window
- * manager are kept in fields so the delayed handler removes the same view the UI-thread runnable
- * added. Nested callbacks fix the order: overlay, then agreement, then launch.
+ * manager are kept in fields so the delayed timer removes the same view the UI-thread runnable
+ * added. Nested callbacks fix the order: overlay, then agreement, then launch. The whole chain is
+ * tied to this activity's life: if it finishes or is destroyed first, the pending timer is
+ * cancelled, the overlay is taken down and neither the agreement step nor the launch happens.
  */
 package com.welvotia.channel;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,46 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Written on the UI thread when the overlay is added and read by the delayed handler to remove
-     * it; null means no overlay has been added yet.
+     * Written on the UI thread when the overlay is added and cleared when it is removed; null
+     * means no overlay is currently shown.
      */
     RelativeLayout splashView;
     WindowManager windowManager;
+    /**
+     * Main-thread handler that carries the splash timers, kept so onDestroy can cancel every
+     * timer that has not fired yet; null until the first splash is scheduled.
+     */
+    Handler splashHandler;
+    /**
+     * Set at the start of onDestroy; once true no timer, agreement callback or launch may act on
+     * this activity any more.
+     */
+    boolean destroyed;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a timer or agreement callback already queued behind this call
+        // sees it and does nothing.
+        destroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        // An overlay still attached here would leak its window once the activity is gone.
+        removeSplashView(true);
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The next activity starts only after both the two-second overlay and the agreement
-        // callback have finished; nothing else in onCreate launches it.
+        // callback have finished, and only while this activity is still alive; nothing else in
+        // onCreate launches it.
         showHealthySplash(SplashActivity.this, new Callback1() {
             @Override
             public void onCallBack(Object data) {
@@ -54,6 +79,11 @@
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The agreement step may answer after the user has left the
+                                // splash; starting the next activity then would reopen the app.
+                                if (destroyed || SplashActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 goGameActivity();
                                 SplashActivity.this.finish();
                             }
@@ -66,42 +96,25 @@
 
     /**
      * Shows a full-screen black splash window for two seconds, removes it and then invokes the callback.
+     * Nothing is shown and the callback never runs if the activity finishes or is destroyed first.
      *
      * @param activity
      */
     public void showHealthySplash(final Activity activity, final Callback1 callback1) {
-        // Bound to the main looper, so handleMessage runs on the main thread; it ignores the
-        // message code and treats any message as the end of the splash time.
-        Handler handler = new Handler(activity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashView != null && windowManager != null) {
-                            splashView.setVisibility(View.GONE);
-                            splashView.removeAllViews();
-                            // Removal errors are swallowed so the callback below still runs even
-                            // if the window is already gone.
-                            try {
-                                windowManager.removeView(splashView);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-                // Runs after the removal, because runOnUiThread runs the removal at once when
-                // already on the UI thread, so the overlay is gone before the agreement flow
-                // starts.
-                callback1.onCallBack(null);
-            }
-        };
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The overlay is built and added only once; a repeat call reuses it and just
-                // schedules another two-second timer.
+                // Nothing is shown or scheduled for an activity that is already going away, so
+                // the callback, and with it the agreement and the launch, never runs for it.
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
+                if (splashHandler == null) {
+                    // Bound to the main looper, so the timers posted below run on the main thread.
+                    splashHandler = new Handler(activity.getMainLooper());
+                }
+                // The overlay is built and added only while none is shown; a repeat call during
+                // the splash reuses it and just schedules another two-second timer.
                 if (splashView == null) {
                     //设置一个黑色的背景
                     splashView = new RelativeLayout(activity);
@@ -128,11 +141,50 @@
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     windowManager.addView(splashView, params);
                 }
-                // The delay is in milliseconds, so 2000 gives the two-second splash; the handler
-                // does not look at the message code 1.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // The delay is in milliseconds, so 2000 gives the two-second splash. onDestroy
+                // cancels this timer if the activity goes away before it fires.
+                splashHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSplashView(false);
+                        // The activity may be finishing without having been destroyed yet, for
+                        // example right after a back press; the chain stops here in that case.
+                        if (destroyed || activity.isFinishing()) {
+                            return;
+                        }
+                        // Runs after the removal, so the overlay is gone before the agreement
+                        // flow starts.
+                        callback1.onCallBack(null);
+                    }
+                }, 2000);
             }
         });
+    }
+
+    /**
+     * Takes the overlay down if one is shown and forgets it, so a later showHealthySplash builds
+     * a fresh one. Must run on the UI thread.
+     *
+     * @param immediate true to remove the window at once, as needed while the activity is being
+     *                  destroyed; false to let the window manager remove it in its own time
+     */
+    void removeSplashView(boolean immediate) {
+        if (splashView != null && windowManager != null) {
+            splashView.setVisibility(View.GONE);
+            splashView.removeAllViews();
+            // Removal errors are swallowed so the caller still goes on even if the window is
+            // already gone.
+            try {
+                if (immediate) {
+                    windowManager.removeViewImmediate(splashView);
+                } else {
+                    windowManager.removeView(splashView);
+                }
+            } catch (Exception e) {
+            }
+        }
+        splashView = null;
+        windowManager = null;
     }
 
     public void goGameActivity() {
